The search button decides whether it is usable only while it is being drawn. The click handler it receives is the search action itself, with no second look at the title or the loading state. A click that arrives after loading has started or the title has been emptied, but before the next pass, still starts the action. Clicks should obey the same rule as the button's enabled look at the moment they arrive, and be ignored otherwise. The handler must also follow the current loading state if a different one is supplied.

The enabled flag passed to the button is computed during composition: the title must be non-null and non-empty, and the loading value must be false. That answer is right for the instant of the pass and is then frozen into what is on screen. The click handler is a separate thing. It is the remembered SearchActionLambda, handed over as is, so nothing in this class asks the question again when somebody actually presses.

The gap between the two is short but real. State can change after a pass and before the following one, and a press landing in that window goes straight to the action. Two quick taps are the obvious way to hit it: the first probably sets the loading state to true, and the second arrives while the button still looks enabled. Whether SearchActionLambda has a check of its own still has to be looked at, but this class owns the rule for when the button is usable, so it should hold for the click as well.

Take a title of "tea" and a loading value of false at the last pass. The flag is true and the button is enabled. Loading then becomes true and a second press comes in before any new pass. Under the present lines SearchActionLambda is invoked a second time. With the new handler the rule is evaluated on arrival, gives false because loading is true, and the press returns Unit without touching the action. With loading still false, the same press passes the check and the action runs as before.

The title side works the same way. If the last pass saw "tea" and the field is cleared to "" just before the press, today the action starts from a button that should already be disabled. Afterwards the length check fails at click time and nothing starts. A null title is treated like an empty one in both places, which keeps the meaning the drawing code already gives it.

I want one rule and not two copies of it, so the condition moves into a small static helper that takes the two state holders. The composition calls it for the enabled flag and the click handler calls it on arrival. The order of reads stays the same, title first and loading only if the title passes, so the enabled flag has the same value as today for every combination. A single-space title still counts as non-empty; changing that would be a different decision.

The alternative is to put the check inside SearchActionLambda, since it already receives both states. I prefer to keep it here, because the rule is defined here and a copy in the action could drift from it. Creating a fresh wrapper on every pass would also work, but it would hand the button a new handler each time and defeat the remembering. So the wrapper itself is what gets stored, with the action inside it, and both are rebuilt together.

Storing the wrapper makes a second weakness matter more. The comparison chain ends with onAction and never asks about loadingState, although the action captures it and the class comment says each captured input is compared. If a later pass brings a different holder, the remembered handler keeps the old one. With the new check that could leave a button drawn enabled from the new holder while its clicks are refused because the old one still says true. Comparing loadingState along with the rest closes this. The holder is probably stable in practice, so the extra comparison should rarely cause a rebuild.

What the guard does not do is lock anything. It relies on the loading state already being true when the second press is handled. If the action sets it only after some asynchronous step, a press before that step still passes. That timing belongs to the action. The dropped press is silent, which suits a button about to be drawn as disabled, and returning Unit keeps the handler's result in line with what a click callback is expected to give.

A test should compose with "tea" and false, keep the handler, set loading to true without recomposing, invoke it, and expect the action not to run. The same shape with the title emptied covers the other half, and a plain press in the ready state must still run the action once. Another case should recompose with unchanged inputs and expect the same handler instance, then recompose with a different loading holder and expect a new one that obeys it.

@@ -1,9 +1,10 @@
 /*
  * Composable content that draws one button whose click action is remembered across recompositions.
  * When the composer reports work to do, each captured input is compared with its value from the
- * previous pass. A new SearchActionLambda is remembered only if one of them changed or nothing was
- * stored yet. The title and loading states are read on every pass to decide whether the button is
- * enabled.
+ * previous pass. A new SearchActionLambda, wrapped in a ReadyClick, is remembered only if one of
+ * them changed or nothing was stored yet. The title and loading states are read on every pass to
+ * decide whether the button is enabled, and again on every click to decide whether the action may
+ * still run.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * The one rule for whether the action may run: a non-empty title while nothing is loading. A
+     * null title counts the same as an empty one.
+     */
+    private static boolean isReady(ValueState titleState, ValueState loadingState) {
+        String title = (String) titleState.getValue();
+        return title != null && title.length() != 0 && !(Boolean) loadingState.getValue();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         UiComposer composer = (UiComposer) arg1;
@@ -50,21 +60,21 @@
             boolean dismissible = this.dismissible;
             boolean dismissibleChanged = timeoutChanged | composer.changedBoolean(dismissible);
             Function0 onAction = this.onAction;
-            boolean anyChanged = dismissibleChanged | composer.changed(onAction);
+            boolean onActionChanged = dismissibleChanged | composer.changed(onAction);
+            MutableValueState loadingState = this.loadingState;
+            boolean anyChanged = onActionChanged | composer.changed(loadingState);
             Object remembered = composer.rememberedValue();
-            MutableValueState loadingState = this.loadingState;
             // The action is rebuilt when any input changed or when nothing has been remembered
             // yet, which the composer signals with ComposeEmpty.EMPTY.
             if (anyChanged || remembered == ComposeEmpty.EMPTY) {
                 SearchActionLambda action = new SearchActionLambda(motion, timeoutMs, dismissible, titleState, loadingState, onAction);
-                composer.updateRememberedValue(action);
-                remembered = action;
+                ReadyClick click = new ReadyClick(titleState, loadingState, action);
+                composer.updateRememberedValue(click);
+                remembered = click;
             }
             Function0 onClick = (Function0) remembered;
-            // A null title counts the same as an empty one.
-            String value = (String) titleState.getValue();
-            // Enabled only with a non-empty title while nothing is loading.
-            ButtonComposables.Button(onClick, null, value != null && value.length() != 0 && !(Boolean) loadingState.getValue(), null, null, null,
+            // Enabled by the same rule that onClick applies again when a click arrives.
+            ButtonComposables.Button(onClick, null, isReady(titleState, loadingState), null, null, null,
                     SearchFieldSingletons.BUTTON_CONTENT, composer, 805306368, 506);
         } else {
             // Skipping keeps the output from the previous composition.
@@ -72,4 +82,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler given to the button. It repeats the ready check when the click arrives, because
+     * the states can have changed since the pass that enabled the button.
+     */
+    private static final class ReadyClick implements Function0 {
+        private final ValueState titleState;
+        private final ValueState loadingState;
+        private final Function0 action;
+
+        ReadyClick(ValueState titleState, ValueState loadingState, Function0 action) {
+            this.titleState = titleState;
+            this.loadingState = loadingState;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // A click that comes too late is dropped without starting the action.
+            if (!isReady(this.titleState, this.loadingState)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
